A vehicle that comes back from the API with a type carrying neither a display name nor an identifier is treated as having a type, although nothing is known about it. It should count as having no type, so that checks for a missing type work.

Both incoming mappers fill `vehicleType` with a safe call to `toRepoType()`, which only catches a type that is itself null. If the API returns a type object whose `displayName` and `typeIdentifier` are both null, the result is a non-null `Type` with nothing in it. This app can cause that case itself, because `toVehicleApiType` sends a null `vehicleType` as a `VehicleType` with null fields. If the server echoes that object back, which I infer but have not confirmed, a vehicle saved without a type returns with an empty one, and it no longer equals the vehicle that was sent.

I want the incoming side to recognise the empty object. Sending null instead would change the request body, and the server may depend on its present form. I also don't want `VehicleType.toRepoType()` to return a nullable `Type`, because it is internal and other code in the module may rely on its non-null result. A private nullable-receiver function in front of it leaves that signature alone and gives both mappers the same rule.

The rule has to stay narrow. With `VehicleType(null, null)`, the mappers give `Type(null, null)` today and will give null. With `VehicleType("Car", null)`, they give `Type("Car", null)` both before and after, because a type with one known field still carries information. A null type stays null. I compare with null only, so blank text is still passed through as it arrives.

Code that reads `vehicleType` will now see null where it used to get an empty `Type`. The property is already nullable and the mappers already produce null for an absent type, so readers should be prepared for it. Tests should run both mappers with a null type, a type with both fields null, and types with only one field set. A round trip of a vehicle without a type should also end with a null `vehicleType`.

@@ -50,7 +50,19 @@
 }
 
 /**
- * A null make is sent as "". The fuel economy fields and imageVersion are not sent.
+ * A type with neither a display name nor an identifier says nothing about the vehicle, so it is
+ * read as no type at all. A type with only one of the two is kept.
+ */
+private fun VehicleApi.Vehicle.VehicleType?.toRepoTypeOrNull(): Type? {
+    if (this == null || (displayName == null && typeIdentifier == null)) {
+        return null
+    }
+    return toRepoType()
+}
+
+/**
+ * A null make is sent as "", and a null vehicleType as a VehicleType with both fields null, which
+ * the incoming mappers read back as null. The fuel economy fields and imageVersion are not sent.
  */
 internal fun Vehicle.toVehicleApiType() = VehicleApi.Vehicle(
     guid = id,
@@ -83,7 +95,7 @@
         trim = vehicle.trim,
         nickname = vehicle.nickname,
         imageUrl = vehicle.imageUrl,
-        vehicleType = vehicle.type?.toRepoType(),
+        vehicleType = vehicle.type.toRepoTypeOrNull(),
         odometerUnits = vehicle.odometerUnits?.toRepoType(),
         isManuallyEntered = vehicle.manuallyEntered ?: false,
         bestFuelEconomy = bestFuelEconomy?.toRepoType(),
@@ -106,7 +118,7 @@
         trim = trim,
         nickname = nickname,
         imageUrl = imageUrl,
-        vehicleType = type?.toRepoType(),
+        vehicleType = type.toRepoTypeOrNull(),
         odometerUnits = odometerUnits?.toRepoType(),
         isManuallyEntered = manuallyEntered ?: false,
         bestFuelEconomy = bestFuelEconomy,
